The order amount page query can only filter each money column by one exact value. Nobody can ask for orders whose payable, deal or actually paid amount falls between two figures, which is the usual way people search amounts. An exact BigDecimal value is also a brittle filter, since 100 and 100.00 differ in scale. The request should be able to carry an inclusive lower and upper bound for those three amounts, each optional. Anyone who builds the request with the full constructor today must be able to keep doing so unchanged.

Today this request object holds one slot per column of the order amount record: the ids and order number, then a long run of BigDecimal amounts ending with the sale, cancel, delivery and return totals. Each slot can only mean "the column equals this value". For an id or an order number that is fine. For money it is not how people search, and it explains why a page query over amounts is awkward to use.

The class comment already points at a second problem with exact matching. BigDecimal equals compares scale, so a client that sends 100 and a stored 100.00 are unequal under equals, even though compareTo treats them as the same. A range bound avoids this. It is only ever compared numerically, so whether the client writes 100, 100.0 or 100.00 does not matter.

I want range bounds for the three amounts users filter on most: orderTotalAmount (应付金额), payAmount (成交金额) and realPayAmount (实际支付金额). Each gets a min and a max field placed right after its exact-match field, so the request reads column by column. Both bounds are inclusive and both are optional. A null bound means that side is open, which fits the existing rule that every field is a wrapper type and an unset filter stays null rather than becoming zero. The swagger text says "下限（含）" and "上限（含）" so the inclusive meaning shows up in the API docs.

Adding fields runs into the warning at the top of the class. @AllArgsConstructor builds its parameter list from every declared field in order. Six new BigDecimal fields, wherever I put them, would turn the 25-argument constructor into a 31-argument one, and any code that calls the current constructor would stop compiling. Putting the fields at the end would not help, because the signature still grows.

One option is to keep Lombok and accept the new signature. That breaks existing callers for no reason and makes the constructor even harder to read, since six more nullable BigDecimals sit in a positional list. Another option is @Builder, but that needs a Lombok annotation the file does not use yet, and it would still leave the old constructor's fate open. So I drop @AllArgsConstructor and its import, and I write the constructor out by hand with exactly the current 25 parameters, in the current order and with the current types. It assigns each field and leaves the new bounds null. Range filters are set through the Lombok setters, like any optional field.

Written out, the constructor starts with Long dataLimitId, Long orderId, String orderNo, then the BigDecimal amounts from orderTotalAmount down to returnTotalAmount, with goodsTotalNum in its present slot between goodsTotalAmount and goodsTotalSupplyAmount. I must keep that sequence exactly. Swapping two BigDecimal parameters would still compile and would silently put values into the wrong filters, so the order is worth checking field by field against the declarations.

@NoArgsConstructor stays. It is what deserialization of the @RequestBody relies on. The page endpoint on the API interface takes this type as its request body, so JSON is the main way it is filled. A request without the new keys still binds as before and leaves the bounds null. A request with "minPayAmount": 100.00 fills the new field through its setter.

Two examples make the difference concrete. Today a client who wants orders paid at 100 or more can only send "payAmount": 100, which means "exactly 100" and, depending on how the query compares, may miss a stored 100.00. With the new fields, "minPayAmount": 100, "maxPayAmount": null means "payAmount at least 100, no upper limit". If the client sends "minRealPayAmount": 50 and "maxRealPayAmount": 200, a record with realPayAmount 200.00 is inside the range because both ends are inclusive and the comparison is numeric.

Some edge cases I leave to the query side on purpose. If min is greater than max, the DTO does not reject it. That request simply matches nothing, and the DTO has no validation of any kind today. If the exact field and a bound are both set, they combine as one more condition each. Negative bounds are allowed because the amounts themselves are not constrained here.

The class-level comment has to change. It currently says Lombok generates the all-arguments constructor from the field order and warns that inserting fields changes its signature. After this change that is false. The new wording says the full constructor is written by hand, takes only the exact-match filters in declaration order, and does not change when range bounds are added. It also says the bounds are set through setters. I keep the sentence about wrapper types unchanged because it is still true. The comment on the money fields about equals versus compareTo still holds as well. I put a short note on the first bound explaining that bounds compare numerically and are inclusive, and the other bounds follow the same pattern.

The rest of the program still has to read these values. The DTO only carries them. The service or mapper behind the page endpoint probably builds its conditions from the exact fields, and it needs matching greater-or-equal and less-or-equal clauses on order_total_amount, pay_amount and real_pay_amount when a bound is non-null. That belongs in the query layer and has to be checked there. This class only makes it possible for the request to express a range.

A test should cover several points. The 25-argument constructor assigns every value to the field with the same name, and a distinct value per parameter catches any transposition. The constructor leaves all six bounds null. Deserializing JSON without the new keys gives null bounds. Deserializing "minPayAmount": 100.00 gives a BigDecimal that compares equal to 100 under compareTo. On the query side, a record at exactly the max bound is returned, and one a cent above it is not.

The visible changes for callers are six new optional request properties, with getters and setters, for the three amounts. The full constructor keeps its signature but is now explicit rather than generated. Existing JSON, existing constructor calls and the page endpoint's parameter type behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a paged query over order amount records, with paging inherited
- * from BasePageDto. Lombok generates the getters, the setters and a no-argument constructor. It
- * also generates an all-arguments constructor whose parameters follow this class's field
- * declaration order, so reordering or inserting fields changes that constructor's signature. Every
+ * from BasePageDto. Lombok generates the getters, the setters and a no-argument constructor. The
+ * all-arguments constructor is written out by hand and takes only the exact-match filters, in their
+ * declaration order, so the inclusive range bounds (the min and max fields) do not change its
+ * signature; set those bounds through their setters. Every
  * field is a wrapper or object type, so a filter that is never set stays null rather than turning
  * into zero.
  */
@@ -15,7 +16,6 @@
 
 import java.math.BigDecimal;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -27,7 +27,6 @@
 @Getter
 @Setter
 @ApiModel(value = "DgPerformOrderAmountPageReqDto", description = "订单金额表分页查询对象")
-@AllArgsConstructor
 @NoArgsConstructor
 public class DgPerformOrderAmountPageReqDto extends BasePageDto {
 
@@ -51,14 +50,36 @@
     @ApiModelProperty(name = "orderTotalAmount", value = "应付金额")
     private BigDecimal orderTotalAmount;
 
+    /**
+     * Range bounds are inclusive and optional: a null bound leaves that side open. They are meant
+     * to be compared numerically, so 100 and 100.00 mark the same bound.
+     */
+    @ApiModelProperty(name = "minOrderTotalAmount", value = "应付金额下限（含）")
+    private BigDecimal minOrderTotalAmount;
+
+    @ApiModelProperty(name = "maxOrderTotalAmount", value = "应付金额上限（含）")
+    private BigDecimal maxOrderTotalAmount;
+
     @ApiModelProperty(name = "payAmount", value = "成交金额")
     private BigDecimal payAmount;
+
+    @ApiModelProperty(name = "minPayAmount", value = "成交金额下限（含）")
+    private BigDecimal minPayAmount;
+
+    @ApiModelProperty(name = "maxPayAmount", value = "成交金额上限（含）")
+    private BigDecimal maxPayAmount;
 
     @ApiModelProperty(name = "platformDiscountAmount", value = "返现金优惠金额")
     private BigDecimal platformDiscountAmount;
 
     @ApiModelProperty(name = "realPayAmount", value = "实际支付金额")
     private BigDecimal realPayAmount;
+
+    @ApiModelProperty(name = "minRealPayAmount", value = "实际支付金额下限（含）")
+    private BigDecimal minRealPayAmount;
+
+    @ApiModelProperty(name = "maxRealPayAmount", value = "实际支付金额上限（含）")
+    private BigDecimal maxRealPayAmount;
 
     @ApiModelProperty(name = "totalCashOutAmount", value = "积分抵扣-所使用积分所抵扣的金额")
     private BigDecimal totalCashOutAmount;
@@ -122,4 +143,43 @@
     @ApiModelProperty(name = "returnTotalAmount", value = "退货总额")
     private BigDecimal returnTotalAmount;
 
+    /**
+     * Takes the exact-match filters in declaration order; the range bounds stay null.
+     */
+    public DgPerformOrderAmountPageReqDto(Long dataLimitId, Long orderId, String orderNo,
+            BigDecimal orderTotalAmount, BigDecimal payAmount, BigDecimal platformDiscountAmount,
+            BigDecimal realPayAmount, BigDecimal totalCashOutAmount, BigDecimal totalRebateAmount,
+            BigDecimal deductionAmount, BigDecimal giftFreezeAmount, BigDecimal giftDeductionAmount,
+            BigDecimal giftAddAmount, BigDecimal offlineAmount, BigDecimal orderDiscountAmount,
+            BigDecimal merchantOriginReceivableAmount, BigDecimal merchantReceivableAmount,
+            BigDecimal goodsTotalAmount, BigDecimal goodsTotalNum, BigDecimal goodsTotalSupplyAmount,
+            BigDecimal discountAmount, BigDecimal saleTotalAmount, BigDecimal cancelTotalAmount,
+            BigDecimal deliveryTotalAmount, BigDecimal returnTotalAmount) {
+        this.dataLimitId = dataLimitId;
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+        this.orderTotalAmount = orderTotalAmount;
+        this.payAmount = payAmount;
+        this.platformDiscountAmount = platformDiscountAmount;
+        this.realPayAmount = realPayAmount;
+        this.totalCashOutAmount = totalCashOutAmount;
+        this.totalRebateAmount = totalRebateAmount;
+        this.deductionAmount = deductionAmount;
+        this.giftFreezeAmount = giftFreezeAmount;
+        this.giftDeductionAmount = giftDeductionAmount;
+        this.giftAddAmount = giftAddAmount;
+        this.offlineAmount = offlineAmount;
+        this.orderDiscountAmount = orderDiscountAmount;
+        this.merchantOriginReceivableAmount = merchantOriginReceivableAmount;
+        this.merchantReceivableAmount = merchantReceivableAmount;
+        this.goodsTotalAmount = goodsTotalAmount;
+        this.goodsTotalNum = goodsTotalNum;
+        this.goodsTotalSupplyAmount = goodsTotalSupplyAmount;
+        this.discountAmount = discountAmount;
+        this.saleTotalAmount = saleTotalAmount;
+        this.cancelTotalAmount = cancelTotalAmount;
+        this.deliveryTotalAmount = deliveryTotalAmount;
+        this.returnTotalAmount = returnTotalAmount;
+    }
+
 }
